The fake players' tick loop can be started but never stopped. Every call to start schedules a fresh set of tick, frame and flush jobs next to any that already exist. A second call therefore makes each player's clientTick, frame and flush run twice as often, and nothing can take the jobs off the executor short of shutting it down. The loops should run at most once at a time. It should be possible to stop them cleanly, restart them later, and ask whether they are running, so the plugin can manage them over its lifecycle.

Right now start does two things. It checks isMultithreaded on the plugin, and if that passes it hands three lambdas to scheduleAtFixedRate on the plugin's executor. The ScheduledFuture each call returns is thrown away. The class keeps no state at all. The static block calls start once when the class loads, and the plugin forces that load through the empty init method. After that the class has no memory of having scheduled anything. The header comment even says it outright: each call to start schedules its own set of jobs.

That design has two concrete gaps. The first is duplication. If anything calls start a second time, for example a reload path or a toggle into multithreaded mode, the executor gets three more fixed-rate jobs. TICK_TIME is 1,000,000,000 / 20, which is 50,000,000 ns. So one start gives each player 20 clientTick calls a second, and two starts give roughly 40. FRAME_TIME is 8,333,333 ns, so frame and flush go from just over 120 calls a second to just over 240. The game logic would run double speed with no error and no log line. The second gap is that there is no way back. Because the futures are discarded, nothing can cancel the jobs. They live as long as the executor, and a plugin that wants to pause bots or switch to single-threaded mode cannot do it.

The fix I want is to keep the three handles in static fields, tickTask, frameTask and flushTask. start assigns the result of each scheduleAtFixedRate call to its field. A new stop method cancels whatever is held and clears the fields. A new isRunning method reports whether any handle is held. start checks isRunning first and returns early if the loops are already scheduled, so repeated calls become harmless.

I also considered merging the three jobs into one scheduled job that dispatches tick, frame and flush itself. That would make a single handle enough. But it would change timing and ordering that the current code sets on purpose, and the flush comment points out that its order relative to frame is not fixed. That is a separate question from lifecycle. Three fields keep the scheduling exactly as it is today and only add the ability to hold on to it.

I make start, stop and isRunning synchronized on the class. Otherwise two threads racing through start could both see "not running" and both schedule. Synchronized static methods are fine to call from the static initializer. Class initialization runs on one thread, and that thread can take the class monitor while init is in progress. start calls isRunning while already holding the monitor, and that reentrant locking is fine. All access to the three fields goes through these synchronized methods, so they need no volatile.

stop cancels with cancel(false). A run already in progress then finishes its forEach over the fake players rather than being interrupted mid-call. Interrupting a clientTick halfway through seems worse than letting it complete. No further runs start after cancel returns. I put the null check and the cancel in a small private helper that returns null. That way each field is cancelled and cleared in one line, and stop stays safe to call when nothing is running or when only some fields are set.

A few edge cases need thought. In single-threaded mode start still returns before scheduling anything. The fields stay null, isRunning is false, and stop does nothing. If the mode later changes, a new call to start schedules normally. A partial start is another case: if the executor rejects the second or third schedule, for instance after shutdown, the exception still propagates as it does today. Whatever was already scheduled is then held in its field. isRunning reports true in that state, so start will not pile more jobs on top, and stop cancels what exists. I define isRunning as "any handle non-null" rather than "all three" for exactly that reason. The check never claims the loops are stopped while a job is still live.

A job can also end on its own. The lambdas catch Exception, but an Error escaping would end that fixed-rate job, and its future would report done while the field still holds it. In that case isRunning still says true. A stop followed by start clears the dead handle and schedules a fresh set. Cancelling a future that is already done is a harmless no-op.

Nothing else in the file's behaviour changes. The intervals, initial delays, per-player try blocks and log messages stay as they are. The plugin's call to init still just forces class loading, and loading still starts the loops once. The header comment has to change, because its sentence about each start scheduling its own jobs would become false. I reword it to say that further calls while scheduled do nothing and that stop cancels all three. The start javadoc also gains a note that it is a no-op when already running. I add the ScheduledFuture import.

Take the example of start called twice in multithreaded mode. Today that gives six jobs on the executor, with roughly 40 clientTick calls per player per second. With the new lines the second call sees tickTask non-null and returns, leaving three jobs and 20 clientTick calls a second. Now take start, then stop, then start. Today the first stop does not exist, and the two starts give six jobs. With the new lines stop cancels the first three and nulls the fields, isRunning turns false, and the second start schedules three fresh jobs.

A test should pin down several things. Calling start twice in multithreaded mode must leave exactly three scheduled jobs on the executor. stop must cancel all three and make isRunning false. start after stop must schedule again. stop with nothing running must not throw. In single-threaded mode, isRunning must be false after start. A fake player that counts clientTick calls over a fixed window is a direct way to check that the rate stays at about 20 per second after repeated starts.

@@ -2,7 +2,8 @@
  * Schedules three repeating jobs on the plugin's executor, but only when the plugin reports
  * multithreaded mode. One job calls clientTick on every fake player 20 times a second, and the
  * other two call frame and flush on every fake player at 120 a second. The static block calls
- * start the first time the class is loaded. Each call to start schedules its own set of jobs. Each
+ * start the first time the class is loaded. While the jobs are scheduled, further calls to start
+ * do nothing; stop cancels all three, after which start may schedule a fresh set. Each
  * player's call has its own try block, so an exception from one player is logged and the other
  * players still run.
  */
@@ -11,6 +12,7 @@
 import gg.norralix.botapi.BotAPIBase;
 import gg.norralix.botapi.manager.FakePlayerManager;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -28,6 +30,12 @@
      */
     static final long FRAME_TIME = 1_000_000_000L / MAX_FPS; // Time per frame in nanos
 
+    // Handles of the scheduled jobs; all null while the loops are not running.
+    // Guarded by the class monitor.
+    private static ScheduledFuture<?> tickTask;
+    private static ScheduledFuture<?> frameTask;
+    private static ScheduledFuture<?> flushTask;
+
     static {
         // Runs start during class initialization, so simply loading the class sets up the loops.
         MultithreadedTickLoop.start();
@@ -39,16 +47,22 @@
     public static void init() {}
 
     /**
-     * Begins the fake players' tick, frame and flush loops.
+     * Begins the fake players' tick, frame and flush loops. Does nothing if they are already
+     * running, so repeated calls never schedule a second set of jobs.
      */
-    public static void start() {
+    public static synchronized void start() {
+        // Already scheduled: keep the existing jobs.
+        if (isRunning()) {
+            return;
+        }
+
         // In single-threaded mode nothing is scheduled.
         if (!BotAPIBase.getPlugin().isMultithreaded()) {
             return;
         }
 
         // Tick task: runs once per game tick at MAX_TPS
-        BotAPIBase.getPlugin().getExecutor().scheduleAtFixedRate(() -> {
+        tickTask = BotAPIBase.getPlugin().getExecutor().scheduleAtFixedRate(() -> {
             try {
                 FakePlayerManager.getFakePlayers().forEach(fp -> {
                     try {
@@ -65,7 +79,7 @@
         }, TICK_TIME, TICK_TIME, TimeUnit.NANOSECONDS);
 
         // Frame job, using the same delay and period as the flush job below.
-        BotAPIBase.getPlugin().getExecutor().scheduleAtFixedRate(() -> {
+        frameTask = BotAPIBase.getPlugin().getExecutor().scheduleAtFixedRate(() -> {
             try {
                 FakePlayerManager.getFakePlayers().forEach(fp -> {
                     try {
@@ -82,7 +96,7 @@
         }, FRAME_TIME, FRAME_TIME, TimeUnit.NANOSECONDS);
 
         // Flush runs as a job of its own, so this code does not fix its order relative to frame.
-        BotAPIBase.getPlugin().getExecutor().scheduleAtFixedRate(() -> {
+        flushTask = BotAPIBase.getPlugin().getExecutor().scheduleAtFixedRate(() -> {
             try {
                 FakePlayerManager.getFakePlayers().forEach(fp -> {
                     try {
@@ -98,4 +112,28 @@
 
         }, FRAME_TIME, FRAME_TIME, TimeUnit.NANOSECONDS);
     }
+
+    /**
+     * Cancels the tick, frame and flush loops. A run already in progress is allowed to finish;
+     * no further runs start. Does nothing if the loops are not running.
+     */
+    public static synchronized void stop() {
+        tickTask = cancel(tickTask);
+        frameTask = cancel(frameTask);
+        flushTask = cancel(flushTask);
+    }
+
+    /**
+     * Whether any of the loops is currently scheduled.
+     */
+    public static synchronized boolean isRunning() {
+        return tickTask != null || frameTask != null || flushTask != null;
+    }
+
+    private static ScheduledFuture<?> cancel(ScheduledFuture<?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+        return null;
+    }
 }
